The phone sign-in tests only follow the right code through, and show a wrong code being cleared from the field. Nothing checks what happens after that. Nobody confirms that the screen stays on the code step, that the person can type the code they were sent and still get through, or that a wrong code never logs an already registered number in. These are the paths a real user takes after a typo. They need to be pinned down so that a regression in the retry or the refusal shows up in the tests and not in the field.

Today the test helper `enter` does the whole journey in one go. It types the number, taps send, and waits for `codeConfirmLayout` to become visible. It checks that the SMS retriever receiver is registered and that no Play services dialog is shown. It then types either the code the server recorded in `server.state.authCodes` or a deliberately different one, idles the main looper for a second, and taps confirm. Because typing and confirming a code is fused with sending it, a test cannot confirm a second code on the same screen. That is why the wrong-code case stops at "the field is emptied and no activity starts". It says nothing about whether the user can still finish.

That gap is the need. A wrong code is the most common stumble in this flow, and the tests cover only half of it. Nobody checks that after the refusal the screen stays on the code step rather than falling back to the number step. Nobody checks that the right code typed next is accepted. And the wrong-code path is only exercised for a new number, never for one that `server.state.signUp` has registered. For that number the stakes are a login straight to `HomeActivity`.

I want to split the helper along the line the screen itself draws. `sendCode` does everything up to and including the checks that the code step is shown and the number field is hidden, and returns the binding. `confirm` takes the binding and a code, types it, idles a second so the tap is not dropped as a repeat within half a second, asserts the button is shown, and taps it. A small `wrongCode` helper keeps the existing rule for picking a code that differs from the one sent: "111111" if the sent code is "000000", otherwise "000000". `enter` stays, with the same signature and meaning, as `sendCode` followed by `confirm`. The existing tests keep their exact behaviour.

I considered giving `enter` a retry parameter or a list of codes instead. That would bury the interesting sequence, wrong then cleared then right, inside a helper, and the test would no longer read as the story it checks. Two explicit steps keep each test linear. Waiting for the next started activity is also pulled out of `verify` into `nextStarted`, so the retry test can wait for the navigation the same way `verify` does without copying the array trick.

The wrong-code test gets sharper. After the field empties, it now also asserts that `codeConfirmLayout` is still visible and `certificationPhoneNumber` is still hidden, so a refusal that throws the user back to the number step fails the test. The no-activity check stays as it is.

Two new cases follow. The first enters a wrong code for "01055556666", waits for the field to empty, confirms the code the server actually sent, and expects `TermsAgreeActivity`. With the present lines this sequence cannot be written at all. With the new lines it runs on the screen that is already open. The second signs up "01077778888", enters a wrong code, waits for the field to clear, and asserts that no activity is started. So the known-number path, which under the right code leads to `HomeActivity`, is shown not to leak a login on a bad code.

As an example, suppose the server sent "000000" to "01055556666". `wrongCode` gives "111111". The first confirm submits "111111", the field empties, and the second confirm submits "000000". If the server sent "482913", the wrong code is "000000" and the retry submits "482913". Either way, the second tap comes at least a second after the first because `confirm` idles for a second before tapping, so the half-second debounce mentioned in the comment does not swallow it.

One assumption needs checking. The retry test relies on the fake server keeping the code in `authCodes` after a failed attempt rather than invalidating it. I read it again from `server.state.authCodes` at retry time, so a regenerated code would still be picked up, but a server that locks out after one failure would not be. That is probably not how the backend test base behaves, and the test would make that explicit if it were.

Nothing outside this test class changes. The class comment is widened to say that a wrong code is refused and can be retried, since that is now part of what the class covers. The helper comment on the send step is reworded because it no longer enters a code. `verify` still returns the same intent as before.

@@ -26,11 +26,14 @@
 
 import java.time.Duration;
 
-/** Phone-number sign-in: the code the server sends is entered, then a known number logs in and a new one signs up. */
+/**
+ * Phone-number sign-in: the code the server sends is entered, then a known number logs in and a new one signs up.
+ * A wrong code is refused, whatever the number, and the code step stays open for the right one.
+ */
 public class PhoneCertificationActivityTest extends BackendTestBase {
 
-    /** The number is entered and the code sent; then the code sent (or another) is entered and confirmed. */
-    private static ActivityPhoneCertificationBinding enter(PhoneCertificationActivity activity, String mdn, boolean right) throws InterruptedException {
+    /** The number is entered and the code sent; the screen is left on the code step, waiting for the code. */
+    private static ActivityPhoneCertificationBinding sendCode(PhoneCertificationActivity activity, String mdn) throws InterruptedException {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ActivityPhoneCertificationBinding binding = DataBindingUtil.findBinding(content.getChildAt(0));
         assertFalse(binding.certificationCode.isShown()); // the number step shows the number alone
@@ -43,17 +46,38 @@
                 .anyMatch(receiver -> receiver.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
         assertFalse(binding.certificationPhoneNumber.isShown());
-        String sent = server.state.authCodes.get(mdn);
-        binding.certificationCode.getEditText().setText(right ? sent : sent.equals("000000") ? "111111" : "000000");
+        return binding;
+    }
+
+    /** The given code is entered on the code step and confirmed. */
+    private static void confirm(ActivityPhoneCertificationBinding binding, String code) {
+        binding.certificationCode.getEditText().setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 0.5 s of the last one are dropped
         assertTrue(binding.codeConfirmButton.isShown());
         binding.codeConfirmButton.performClick();
+    }
+
+    /** A code other than the one the server sent to the number. */
+    private static String wrongCode(String mdn) {
+        String sent = server.state.authCodes.get(mdn);
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The number is entered and the code sent; then the code sent (or another) is entered and confirmed. */
+    private static ActivityPhoneCertificationBinding enter(PhoneCertificationActivity activity, String mdn, boolean right) throws InterruptedException {
+        ActivityPhoneCertificationBinding binding = sendCode(activity, mdn);
+        confirm(binding, right ? server.state.authCodes.get(mdn) : wrongCode(mdn));
         return binding;
     }
 
     private static Intent verify(String mdn) throws InterruptedException {
         PhoneCertificationActivity activity = Robolectric.buildActivity(PhoneCertificationActivity.class).setup().get();
         enter(activity, mdn, true);
+        return nextStarted(activity);
+    }
+
+    /** Waits for the screen to start the next one and gives its intent. */
+    private static Intent nextStarted(PhoneCertificationActivity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
@@ -75,6 +99,26 @@
         PhoneCertificationActivity activity = Robolectric.buildActivity(PhoneCertificationActivity.class).setup().get();
         ActivityPhoneCertificationBinding binding = enter(activity, "01055556666", false);
         waitFor(() -> binding.certificationCode.getEditText().length() == 0);
+        assertTrue(binding.codeConfirmLayout.getVisibility() == View.VISIBLE); // still on the code step
+        assertFalse(binding.certificationPhoneNumber.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneGoesOnToTheTerms() throws Exception {
+        PhoneCertificationActivity activity = Robolectric.buildActivity(PhoneCertificationActivity.class).setup().get();
+        ActivityPhoneCertificationBinding binding = enter(activity, "01055556666", false);
+        waitFor(() -> binding.certificationCode.getEditText().length() == 0);
+        confirm(binding, server.state.authCodes.get("01055556666"));
+        assertEquals(TermsAgreeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLogAKnownNumberIn() throws Exception {
+        server.state.signUp("01077778888");
+        PhoneCertificationActivity activity = Robolectric.buildActivity(PhoneCertificationActivity.class).setup().get();
+        ActivityPhoneCertificationBinding binding = enter(activity, "01077778888", false);
+        waitFor(() -> binding.certificationCode.getEditText().length() == 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
